A first-LP quote is offered whatever its network fee is. At a high fee rate, or with many inputs, the fee can outgrow what the user is willing to pay. The chained BTC route adds a second transaction with its own fee. Callers need an optional ceiling, `maxFeeSats`, on the total network fee in sats. A quote above it should end as a failed quote whose error states the fee and the limit, counting both transactions of a chained quote together. A fee equal to the ceiling is fine, and callers that set no ceiling must see no difference.

Both routes turn whatever fee comes back into an offered quote. On the chained route, `multi` goes straight into `InlineSwapStage.QuotedChain`, which carries `multi.tx1Hex` and `multi.tx2Hex`. On the single route, `q.feeSats` is copied into `SwapQuote` without being compared with anything. The parameters of `runSwapQuote` end with `stageState`, and a caller has no way to say how much fee is too much.

The fee is only known once the preparation or the estimate has returned, because it probably depends on the inputs that the wallet selects as well as on the rate. Limiting the rate beforehand would therefore not bound the amount in sats, and it would also change the transaction being quoted. I want to keep the quote as it is and refuse it when it costs too much, so the comparison belongs right after each FFI result and before any stage is built from it. For the chained route this is also the right moment because the stage starts at step 1, so probably neither transaction has been sent yet.

The ceiling is a trailing parameter, `maxFeeSats: ULong? = null`. Existing calls compile as they are, and null means that no comparison is made. I choose null over a special value such as 0 because 0 is a meaningful ceiling: it refuses every quote that has a fee. `ULong` should match the fee fields, since the wrap premium next to them already falls back to `0uL`, but the generated FFI types should confirm this.

Both routes share one private helper, `checkQuoteFees`, which takes the list of fees and the ceiling. The chained route passes `multi.tx1FeeSats` and `multi.tx2FeeSats`, and the single route passes only `q.feeSats`. The helper compares the sum, because the user pays for both chained transactions and two separate comparisons would let through nearly twice the ceiling. Only these reported fees count. The wrap premium is an input to the chained preparation, and I do not add it myself.

When the sum is above the ceiling, the helper throws an `IllegalStateException`. The existing `catch (e: Throwable)` logs it and builds `InlineSwapStage.Failed` from `humanizeSwapError(e.message, ctx)`, so a refused quote follows the same path as an FFI error. Building a `Failed` stage in each branch would need its own user-facing text and would turn each branch's result into another conditional. The message states the total and the limit, and for two fees it also lists both. What `humanizeSwapError` does with a message it does not recognise still has to be checked, because the numbers only help if they survive that call. The comment in the catch block lists the kinds of error it handles, so it has to mention the fee limit too.

Take a chained quote with fees of 900 and 1400 sats and a caller who would accept 2000 at most. Today that caller cannot express the limit, and the result is a `QuotedChain` with both fees. With `maxFeeSats = 2000uL` the sum is 2300, so the helper throws "Network fee of 2300 sats (900 + 1400) is above the limit of 2000 sats" and the stage becomes `Failed`. Each fee alone is under 2000, which is why the sum matters.

For a single quote with a fee of 1500 sats, a ceiling of 1500 still gives `Quoted`, because the comparison is `<=`. A ceiling of 1499 gives the message without a breakdown, since there is only one fee to name. With no ceiling, the helper returns before it adds anything up, so both examples end in the same stages as today.

Tests should pin the boundary on both routes: a total equal to the ceiling passes, and one sat more fails. They should include a chained case where each fee is below the ceiling but the sum is above it, and a case without `maxFeeSats` that still yields a quote at a very high fee. A last test should check that the text in the `Failed` stage still contains the fee and the limit.

@@ -20,9 +20,32 @@
 import uniffi.dalbeno_wallet_ffi.estimateAlkaneCreatePool
 
 /**
+ * Throws when the network fees of a quote, added up over all its transactions, are above
+ * [maxFeeSats]. A null limit accepts any fee, and a total equal to the limit passes.
+ */
+private fun checkQuoteFees(feesSats: List<ULong>, maxFeeSats: ULong?) {
+    if (maxFeeSats == null) return
+    val totalSats = feesSats.sum()
+    if (totalSats <= maxFeeSats) return
+    // A chained quote pays two fees, so the message lists each of them next to their sum.
+    val breakdown = if (feesSats.size > 1) {
+        feesSats.joinToString(separator = " + ", prefix = " (", postfix = ")")
+    } else {
+        ""
+    }
+    throw IllegalStateException(
+        "Network fee of $totalSats sats$breakdown is above the limit of $maxFeeSats sats",
+    )
+}
+
+/**
  * Derives the first-LP quote for the current amounts and applies the guarded
  * second write (`swapQuoteLanding`) so a stale completion can never clobber a
  * newer quote.
+ *
+ * [maxFeeSats] is an optional ceiling on the total network fee of the quote, in
+ * sats. For a chained quote it covers both transactions together. A quote above
+ * the ceiling becomes a Failed stage; null, the default, sets no ceiling.
  */
 internal suspend fun runSwapQuote(
     isBtcSide: Boolean,
@@ -45,6 +68,7 @@
     toSymState: MutableState<String>,
     quoteGenState: MutableState<Int>,
     stageState: MutableState<InlineSwapStage>,
+    maxFeeSats: ULong? = null,
 ) {
     // The stage is computed locally and `stageState` is not touched here, so the guarded write at
     // the end is this function's only write to it.
@@ -83,6 +107,9 @@
                 liveState.value?.frbtcWrapPremium ?: 0uL,
             )
 
+            // The user pays for both transactions, so the limit applies to the sum of their fees.
+            checkQuoteFees(listOf(multi.tx1FeeSats, multi.tx2FeeSats), maxFeeSats)
+
             // The stage starts at step 1 and carries both transactions with their fees. The pay
             // amount and hold key come from the review snapshot taken at click time, not from the
             // live fields.
@@ -114,6 +141,8 @@
                 ffiKind,
                 ffiSubaccount,
             )
+            // A single transaction, so its own fee is the whole network fee.
+            checkQuoteFees(listOf(q.feeSats), maxFeeSats)
             // Scalar copy of the FFI quote.
             val carry = SwapQuote(
                 numInputs = q.numInputs,
@@ -136,8 +165,8 @@
         }
     } catch (e: Throwable) {
         Log.e("Dalbeno", "first-LP quote failed", e)
-        // Catching `Throwable` turns any FFI, parsing or scaling error into a Failed stage, and
-        // that stage still goes through the guarded write below.
+        // Catching `Throwable` turns any FFI, parsing, scaling or fee limit error into a Failed
+        // stage, and that stage still goes through the guarded write below.
         InlineSwapStage.Failed(humanizeSwapError(e.message, ctx))
     }
     // Guarded SECOND write — discard leftover stale completions.
